The poll container parser is always forgiving. It skips unknown keys, lets a repeated key silently replace the earlier value, and turns a non-object value into a null result. That suits production traffic. But when the payload is being checked, for example in tests, fixtures or while validating what a backend sends, typos such as "polls" or duplicated parts vanish without a trace. We want a strict parser that callers can opt into and that fails loudly on these inputs. The existing shared parser and its lenient behaviour must stay exactly as they are.

Today unsafeParseFromJson starts by checking the current token. When the token is not START_OBJECT, it calls skipChildren and returns null. Inside the object it loops until END_OBJECT and reads each key with JsonFieldReader.readFieldName. It switches on the key's hashCode and confirms the match with equals before parsing comment_prompt, poll or quiz. Any other key, including one whose hash collides with a known key but whose text differs, drops out of the switch. The skipChildren in the loop's update clause then discards its value. The comment on the comment_prompt branch spells out the rest of the policy: a JSON null clears the part, and when a key repeats, the last value wins.

Each of these is a sensible choice for reading live data, but together they hide mistakes. If a payload says "polls" instead of "poll", it yields a CompositeGating whose poll is null, and nothing signals that anything was wrong. An object with two "quiz" entries keeps only the second, with no error. A string or number where an object belongs comes back as null, which looks the same as "no gating". The code has no way to ask for the stricter reading.

I want strictness to be a property of the parser instance, not of each call. The class already exposes a shared singleton named instance, built through the int-marker constructor, and parseFromJsonParser and unsafeParseFromJson are overrides whose signatures I cannot extend. A per-call flag would mean new overloads that bypass the inherited parseFromJsonParser path, and with it the JsonParserState enter/exit wrapping in parseFromParser. I would rather not duplicate that. So I add a final boolean field, a constructor that takes it, and a second public singleton, strictInstance, next to instance. The no-arg and int-marker constructors both set the field to false, so instance and every existing new PollContainerParser() keep their present behaviour.

The strict rules are these. First, a top-level value that is neither an object nor a JSON null throws an IllegalStateException that names the token it found. I leave VALUE_NULL out on purpose: a null container is a legitimate "nothing here", and treating it as an error would make the strict parser unusable on optional fields. Second, a key that the switch does not recognise throws "Unknown field in poll container: " plus the key. Third, a key that appears a second time throws "Repeated field in poll container: " plus the key, whatever either value was.

For unknown keys I cannot simply throw in the empty default branch. The hash-collision case also falls out of a matching case label without matching equals. So I introduce a local known flag, reset for every key and set to true inside each equals-guarded block. After the switch, strict mode throws when known is still false. This covers both the default branch and a colliding key, and it leaves the switch's structure alone.

For repeated keys I track three local booleans, seenCommentPrompt, seenPoll and seenQuiz. Each equals-guarded block calls a small private helper, rejectRepeatedKey, with the key and its seen flag before marking the key as seen. The helper throws only when the parser is strict and the key was already seen. Keeping the check in one helper stops the three branches from drifting apart and keeps the message text in one place. The duplicate check runs before the null check, so {"poll": null, "poll": {...}} is a repeat in strict mode just like any other.

Two comments become inaccurate and must be mended. The comment above the loop says unknown keys hit the empty default branch. It now has to say that only a lenient parser lets them fall through, and that a strict one throws on them and on repeated keys. The comment on comment_prompt says a repeated key's last value wins, which is now true only for a lenient parser. The class header also gets a sentence on the strict variant, including that an exception leaving unsafeParseFromJson still passes through the finally in parseFromParser. That finally block calls JsonParserState.exit with the saved flag, so the parser's state is restored on these new failures just as it is for any other throw.

Throwing from inside the loop body means the update clause's skipChildren does not run for the offending field. That is fine: the parse is being abandoned, and the caller gets the exception rather than a half-consumed stream it is expected to continue from. Whether the base class wraps the IllegalStateException in something else depends on its parseFromJsonParser. It probably lets the exception propagate, but that still has to be checked so tests assert on the right type.

One limit I accept: strictness applies only to the container's own keys. The nested parts are still parsed through CommentPromptParser.instance, PollStickerParser.instance and QuizParser.instance, which stay as they are. A typo inside the poll object itself is still skipped. Making strictness deep would mean threading the option through three other parsers, which is a separate change.

Some examples. Take {"poll": {...}, "extra": 1}. Today both parsers would return CompositeGating(null, null, poll), because "extra" is skipped. With the change, instance still returns that, while strictInstance throws "Unknown field in poll container: extra". Take {"quiz": null, "quiz": {...}}. The lenient parser builds the quiz from the second value, as now. The strict one throws "Repeated field in poll container: quiz" on the second key. A bare string value returns null from instance and throws from strictInstance with a message ending in VALUE_STRING. A literal null returns null from both.

Nothing on the writing side changes. serialize emits each key at most once and only the three known ones, so its output is always accepted by the strict parser. That round trip is worth pinning in a test. The JSON format, the field names and the constructor order of CompositeGating (prompt, quiz, poll) stay untouched.

Tests should cover each strict rule alongside its lenient counterpart on the same input. That means an unknown key, a repeated key (including a repeat where the first value is null), a non-object top-level value, and a top-level null that both parsers map to null. A well-formed object with all three keys should give identical results from instance and strictInstance. A test should also confirm that after a strict failure the JsonParserState has been restored by parseFromParser's finally.

@@ -3,17 +3,30 @@
  * a MediaLocation, and the parsing methods read an object with the same three keys into a
  * CompositeGating. parseFromJsonParser narrows the parser to JsonParserImpl and routes through
  * parseFromParser. That method wraps the inherited parse in JsonParserState enter and exit calls
- * and passes a non-null result to the parser's onParsed.
+ * and passes a non-null result to the parser's onParsed. The shared instance is lenient; a strict
+ * parser throws IllegalStateException on unknown or repeated keys and on values that are neither an
+ * object nor null, and the exit call in parseFromParser still runs when it does.
  */
 package app.ui;
 
 public final class PollContainerParser extends BaseJsonParser implements JsonParser3 {
     public static final PollContainerParser instance = new PollContainerParser(0);
 
+    /** Rejects unknown keys, repeated keys and non-object values instead of skipping them. */
+    public static final PollContainerParser strictInstance = new PollContainerParser(true);
+
+    private final boolean strict;
+
     public PollContainerParser() {
+        this.strict = false;
     }
 
     public PollContainerParser(int marker) {
+        this.strict = false;
+    }
+
+    public PollContainerParser(boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -67,21 +80,33 @@
     public final Object unsafeParseFromJson(JsonParser2 parser) {
         Preconditions.checkIndex(parser, 0);
         if (parser.currentToken() != JsonToken.START_OBJECT) {
+            if (strict && parser.currentToken() != JsonToken.VALUE_NULL) {
+                throw new IllegalStateException(
+                        "Expected an object for the poll container but found "
+                                + parser.currentToken());
+            }
             parser.skipChildren();
             return null;
         }
         CommentPrompt commentPrompt = null;
         PollStickerModel2 poll = null;
         CommentQuizDict quiz = null;
-        // skipChildren runs after every field, including unknown keys, which hit the empty default
-        // branch.
+        boolean seenCommentPrompt = false;
+        boolean seenPoll = false;
+        boolean seenQuiz = false;
+        // skipChildren runs after every field, including unknown keys, which a lenient parser lets
+        // fall through the switch; a strict parser throws on them and on repeated keys instead.
         for (; parser.nextToken() != JsonToken.END_OBJECT; parser.skipChildren()) {
             String key = JsonFieldReader.readFieldName(parser);
+            boolean known = false;
             switch (key.hashCode()) {
                 case -16036028:
                     if (key.equals("comment_prompt")) {
-                        // A JSON null clears the part, and when a key repeats the last value wins;
-                        // the same holds for poll and quiz.
+                        known = true;
+                        rejectRepeatedKey(key, seenCommentPrompt);
+                        seenCommentPrompt = true;
+                        // A JSON null clears the part, and when a key repeats in a lenient parser
+                        // the last value wins; the same holds for poll and quiz.
                         if (parser.currentToken() == JsonToken.VALUE_NULL) {
                             commentPrompt = null;
                         } else {
@@ -93,6 +118,9 @@
                     break;
                 case 3446719:
                     if (key.equals("poll")) {
+                        known = true;
+                        rejectRepeatedKey(key, seenPoll);
+                        seenPoll = true;
                         if (parser.currentToken() == JsonToken.VALUE_NULL) {
                             poll = null;
                         } else {
@@ -103,6 +131,9 @@
                     break;
                 case 3482197:
                     if (key.equals("quiz")) {
+                        known = true;
+                        rejectRepeatedKey(key, seenQuiz);
+                        seenQuiz = true;
                         if (parser.currentToken() == JsonToken.VALUE_NULL) {
                             quiz = null;
                         } else {
@@ -113,9 +144,18 @@
                     break;
                 default:
             }
+            if (strict && !known) {
+                throw new IllegalStateException("Unknown field in poll container: " + key);
+            }
         }
         // Keys absent from the input leave their part null; the constructor takes the quiz before
         // the poll.
         return new CompositeGating(commentPrompt, quiz, poll);
     }
+
+    private void rejectRepeatedKey(String key, boolean seen) {
+        if (strict && seen) {
+            throw new IllegalStateException("Repeated field in poll container: " + key);
+        }
+    }
 }
